The about dialog's text cycle does not cope with the dialog being closed or reopened. After the dialog is dismissed, a queued tick still fires up to six seconds later. It advances the line counter and writes to a switcher nobody sees, so the next opening skips a line. If the dialog is reopened inside that window, the leftover tick changes the new dialog's text early and makes the rhythm uneven. The dialog is also left open when the activity is destroyed. Closing, reopening and destroying should each stop the cycle cleanly, and the counter should always stay within the list.

The about dialog is driven by a Handler created inside showInfo. The first message is sent with a 1 ms delay. Each handled message calls updateAbout, which sets the switcher to _textList.get(mCounter), then moves mCounter on, wrapping to 0 after the last line. It queues the next message 6000 ms later only if mHandler has none pending and the dialog is still showing. Once the dialog closes, nothing removes the message that is already queued. The isShowing check only stops the one after it.

Here is what that does with the three lines. The dialog opens, and the 1 ms tick shows line 0 and sets mCounter to 1. It also queues a tick for about 6 s later. The user closes the dialog at 2 s. At about 6 s the queued tick still runs. updateAbout writes line 1 into the switcher of a dismissed dialog, mCounter becomes 2, and the isShowing check stops the chain there. On the next opening, the first visible line is line 2. Line 1 was "shown" to nobody. The field comment says reopening resumes where the cycle stopped, and today that is off by one whenever the dialog is closed between ticks.

Reopening within those 6 s is worse. showInfo assigns a new dialog, a new mSwitcher and a new mHandler. The new handler has nothing queued, so it sends its own 1 ms tick. The old handler's message is still pending. When it fires, updateAbout reads the field mSwitcher, which now belongs to the new dialog, so the new dialog's text changes early. mCounter moves on again. The old handler then tests mHandler.hasMessages(1) on the new handler, and its captured dialog is not showing, so it stops. The visible result is one extra, early step in the new dialog. The gaps between lines become uneven.

The third gap is in onDestroy. It removes pending messages from whichever handler mHandler points at last, but the dialog itself stays open. If the activity is destroyed while the about dialog is up, for example on a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window.

I do not want to restructure the cycle. I want to close these edges where they happen. The activity keeps a reference to the open about dialog in a new private field. The dialog gets a dismiss listener. The listener removes the pending message from the handler that belongs to that dialog, and it clears the field if it still points at this dialog. handleMessage also returns at once when its dialog is not showing, so a message that slips through never touches the counter or the switcher. Inside the handler, the re-queue check and the send use the handler itself and no longer go through mHandler. A handler should only ever reschedule itself, never a newer one that replaced it in the field.

I considered only adding the early return in handleMessage. That alone would stop the counter from drifting. A stale message would still sit in the queue until it fired, though, and it would be harder to reason about. Removing the message on dismiss, and removing any leftover message from the previous handler at the start of showInfo, leaves at most one live tick for the current dialog. I also considered making mCounter local to the dialog. That would change the documented behaviour of resuming where the cycle stopped, which the task does not ask for.

showInfo gets two guards at its start. If the stored dialog is still showing, it returns instead of stacking a second dialog. dialog.show() runs synchronously in the click handler, so a second click that is already queued would otherwise open another dialog on top. Then any message from the previous handler is removed before the new handler is built. onDestroy dismisses the stored dialog if it is showing and drops the reference. The dismiss listener may run after that, but it only removes messages, so that is harmless. The new listener needs an import of DialogInterface.

updateAbout gets a defensive step too. The counter lives on the activity while the list is rebuilt on every opening. So it returns when there is no list or the list is empty, and it resets mCounter to 0 when it lies outside the list. Today the list always has three entries, so this never triggers. It does keep get from throwing inside the handler's catch-all if the list ever shrinks. With an empty list, the wrap logic that follows still sets mCounter to 0, because mCounter+1 < 0 is false.

With the new lines, the first example runs like this. Line 0 is shown and mCounter is 1. Closing at 2 s removes the queued tick, so mCounter stays 1. The next opening starts with line 1, as the field comment promises. In the reopen case, the old message is removed when the dialog is dismissed, or at the latest when showInfo starts. The new dialog shows its first line after 1 ms and then one line every 6 s.

A Robolectric test already builds the activity with setup(). It should click the about preference, advance the main looper past the first tick and check that line 0 is shown. It should then dismiss the dialog, advance by more than 6 s and assert that the handler has no message 1 pending. Reopening should then show line 1. A second test can open the dialog, destroy the activity and assert that the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package it.tallenex.skywindowlivewallpaper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,8 @@
     private int				mCounter	= 0;
     private Handler			mHandler	= null;
     private List<String>	_textList;
+    /** The about dialog currently open, or null when none is showing. */
+    private Dialog			mAboutDialog	= null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,36 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message so the handler does not run after the activity is gone.
+        // Drops the pending message so the handler does not run after the activity is gone, and
+        // closes the about dialog if it is still open so its window is not leaked.
         if (mHandler != null)
             mHandler.removeMessages(1);
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+            mAboutDialog.dismiss();
+        mAboutDialog = null;
         super.onDestroy();
     }
 
     private void updateAbout()
     {
+        if (_textList == null || _textList.isEmpty())
+            return;
+        // The counter outlives the list, so bring it back in range if the list got shorter.
+        if (mCounter < 0 || mCounter >= _textList.size())
+            mCounter = 0;
         mSwitcher.setText(_textList.get(mCounter));
     }
 
     private void showInfo() {
+        // A second click before the first dialog is closed would otherwise stack two dialogs.
+        if (mAboutDialog != null && mAboutDialog.isShowing())
+            return;
+        // A message left over from an earlier dialog must not drive the new one.
+        if (mHandler != null)
+            mHandler.removeMessages(1);
+
         final Dialog dialog = new Dialog(this);
+        mAboutDialog = dialog;
         dialog.setContentView(R.layout.about);
         dialog.setTitle(R.string.menu_info);
 
@@ -104,6 +124,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message that arrives after the dialog closed must not move the cycle on.
+                if (!dialog.isShowing())
+                    return;
                 try {
                     updateAbout();
                     // With three lines the counter goes 0, 1, 2 and then back to 0.
@@ -113,15 +136,26 @@
                         mCounter = 0;
                     }
                     // The check keeps only one message pending, so repeated calls do not speed up
-                    // the cycle; once the dialog is closed, no next message is sent.
-                    if (!mHandler.hasMessages(1) && dialog.isShowing()) {
-                        mHandler.sendEmptyMessageDelayed(1, 6000);
+                    // the cycle; once the dialog is closed, no next message is sent. The handler
+                    // only reschedules itself, never a newer one stored in mHandler.
+                    if (!hasMessages(1) && dialog.isShowing()) {
+                        sendEmptyMessageDelayed(1, 6000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        final Handler handler = mHandler;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Stops the cycle as soon as the dialog closes instead of letting the queued
+                // message fire against a switcher nobody sees.
+                handler.removeMessages(1);
+                if (mAboutDialog == dialog)
+                    mAboutDialog = null;
+            }
+        });
         // A delay of 1 ms makes the first line appear almost as soon as the dialog shows.
         if (!mHandler.hasMessages(1))
             mHandler.sendEmptyMessageDelayed(1, 1);
